The crop screen can step forward through the selected media, but the view model offers no matching step back. It also gives the screen no observable sign of whether an item lies before or after the current page. A screen that wants back and next buttons has to work that out itself, and again after each removal.

Please add a way to go to the previous page, which does nothing on the first page, and let observers know whether a previous and a next item exist. Stepping forward, including past the last item, must keep working as it does today.

The view model keeps the page index in currentPage, a plain public var that starts at 0. navigateToNextPage increments it and passes the result to updateSelectedMedia, and there is no counterpart that goes the other way. A screen that wants a back button has to do the arithmetic on currentPage itself and then select the resulting page.

The second gap is that nothing observable describes where the page stands in the list. currentPage is not LiveData, so a view cannot react when it changes. The answer also depends on the list size, and removeMultimedia changes that size without touching currentPage. With three items and currentPage 1 there is a next item at index 2. Once the item at index 2 is removed there is none, although currentPage is still 1. A screen that only watches its own page changes would leave its next button enabled.

I want two boolean LiveData properties, hasPreviousPage and hasNextPage, written in the same pair style as selectedMedias, with an underscored MutableLiveData behind each. Like _selectedMedia they start without a value, and the init block posts the first one. An observer therefore never receives a made-up default before the real answer. With three items at page 0, the first values are false for previous and true for next.

The values depend on two things, currentPage and the list size, so they have to be posted again whenever either changes. For the page I give currentPage a custom setter that stores the value and then posts. The alternative is to post from each function that assigns the page, but currentPage is publicly writable, so a direct assignment from outside would then leave the two values stale. The setter covers every assignment, including the pre-increment in navigateToNextPage. The initializer writes the backing field directly and does not run the setter, so the LiveData fields declared further down are not touched before they exist.

For the list size, removeMultimedia has to post after removeAt has run. The early return for an unknown id stays ahead of that, and rightly so, because nothing has changed in that case. The call needs no condition on which index was removed: removing an item before, at or after the current page shortens the list each time, and any of these can change the answer.

The step back needs more care than a pre-decrement that mirrors the forward step. On page 0 a bare decrement would give -1, a page that no item has. The page can also lie past the end, because navigateToNextPage deliberately moves it there: with three items, page 2 becomes 3. So I take the smaller of currentPage and the list size, and step back only if that number is above 0. From page 1 of three items this gives page 0. From page 3 of three items it gives page 2, the last item. If the page is 3 and only two items remain, the result is page 1 and not the empty page 2. With an empty list nothing happens.

The two values use the same bounds, so they agree with what the navigation functions will do. hasPreviousPage is true exactly when the step back would move, and hasNextPage is true when currentPage is below the list size minus one. At page 2 of three items, that is true for previous and false for next. Calling navigateToNextPage there still moves the page to 3 and posts no item, as today. I leave that alone because the screen may well use the step past the end to finish, and the fragment does call this function. The comment there says that nothing is posted, which stops being accurate, so it should now say that no item is posted.

One case deserves a plain statement. When the removed item is the current one, item 0 is shown while currentPage keeps its value. With three items and currentPage 1, removing index 1 leaves two items, so the values become true for previous and false for next, even though the shown item is the first one. They follow currentPage, which is also what both navigation functions start from. Resetting the page on removal would change what the fragment gets when it reads currentPage for a crop type or a saved file, so I do not do that here.

Existing callers keep compiling, since currentPage stays a public Int var and no signature changes. All posting goes through postValue, as elsewhere in the class, so the new values also arrive on the main thread later. The header comment already warns about this for selectedMedia and should mention the new properties too.

Tests should run posted values synchronously and use a list of three items. They should pin the values at pages 0, 1, 2 and 3, the step back from each of those pages, and the removal of index 2 while the page is 1. One more case should confirm that stepping back on page 0 leaves currentPage at 0 and posts no item.

@@ -2,7 +2,8 @@
  * Holds the crop screen's state over the repository's list of selected media: the list itself, the
  * item now shown, and the page index. Edits change the repository's items in place and then post
  * the affected item through LiveData so that observers redraw. Because postValue delivers on the
- * main thread later, reading selectedMedia right after a call may still return the old item.
+ * main thread later, reading selectedMedia right after a call may still return the old item. The
+ * same holds for hasPreviousPage and hasNextPage, which follow currentPage and the list size.
  */
 package com.ixdato.multimedia.ui.crop
 
@@ -20,10 +21,15 @@
 @HiltViewModel
 class CropMultimediaVideModel @Inject constructor(val multimediaRepository:MultimediaRepository) : ViewModel(){
      /**
-      * The page the screen is on. It is changed by navigateToNextPage and setSelectedPage, but
-      * removeMultimedia leaves it alone.
+      * The page the screen is on. It is changed by navigateToNextPage, navigateToPreviousPage and
+      * setSelectedPage, but removeMultimedia leaves it alone. Each assignment also posts
+      * hasPreviousPage and hasNextPage.
       */
      var currentPage = 0
+         set(value) {
+             field = value
+             postPageBounds()
+         }
 
     var _selectedMedia : MutableLiveData<AvailableMedia> = MutableLiveData()
     var selectedMedia :LiveData<AvailableMedia> = _selectedMedia
@@ -35,9 +41,23 @@
     var _selectedMedias : MutableLiveData<MutableList<AvailableMedia>?> = MutableLiveData(multimediaRepository.selectedMedias)
     var selectedMedias: LiveData<MutableList<AvailableMedia>?> = _selectedMedias
 
+    /**
+     * True when navigateToPreviousPage has an item to go to.
+     */
+    var _hasPreviousPage : MutableLiveData<Boolean> = MutableLiveData()
+    var hasPreviousPage: LiveData<Boolean> = _hasPreviousPage
+
+    /**
+     * True when an item follows currentPage. navigateToNextPage does not check this and can still
+     * move past the end.
+     */
+    var _hasNextPage : MutableLiveData<Boolean> = MutableLiveData()
+    var hasNextPage: LiveData<Boolean> = _hasNextPage
+
     init {
         // Shows the first item at start. An empty list makes get(0) throw.
         _selectedMedia.postValue( selectedMedias.value?.get(0))
+        postPageBounds()
     }
 
     fun updateSelectedMedia(index: Int){
@@ -68,6 +88,8 @@
         if(index < 0) return
         multimediaRepository.selectedMedias.removeAt(index)
         _selectedMedias.postValue(multimediaRepository.selectedMedias)
+        // The list is shorter now, so the neighbours of currentPage may be gone.
+        postPageBounds()
         // Example: with three items and currentPage 1, removing index 1 shows item 0 while
         // currentPage stays 1.
         if(index == currentPage){
@@ -79,8 +101,26 @@
 
     fun navigateToNextPage() {
         // The pre-increment moves the page even past the end. With three items, page 2 becomes 3
-        // and nothing is posted.
+        // and no item is posted.
         updateSelectedMedia(++currentPage)
+    }
+
+    /**
+     * Goes back one page and shows its item. On the first page, or with an empty list, nothing
+     * changes. From a page past the end it goes to the last item.
+     */
+    fun navigateToPreviousPage() {
+        val page = minOf(currentPage, multimediaRepository.selectedMedias.size)
+        if(page > 0) {
+            currentPage = page - 1
+            updateSelectedMedia(currentPage)
+        }
+    }
+
+    private fun postPageBounds() {
+        val size = multimediaRepository.selectedMedias.size
+        _hasPreviousPage.postValue(minOf(currentPage, size) > 0)
+        _hasNextPage.postValue(currentPage < size - 1)
     }
 
     fun setSelectedPage(selectedPge: Int) {
